The star chain test for landing promises that a planet with a scene opens it and that the others are coming soon. It lands on only one of the other two planets, and it never checks that a coming-soon landing opens nothing. Only one planet ever has a scene, so sending every planet to the same scene would go unnoticed. Landing should be checked on all three planets, including any whose page is not laid out when the tab opens. The two outcomes should exclude each other, and planets with different scenes should each open a different one.

The landing test opens the tab with three planets, one of which has been given the scene code BronzeHall. It lands on 青铜星 and checks the started activity and its sceneName extra. It then lands on 书画星 and waits for the toast 敬请期待. That is two landings for three planets, so the third planet is never tapped, although the test's name speaks of the others in the plural.

The second gap is that each outcome is only checked from its own side. After the 书画星 landing nothing looks at the started activities, so an app that shows the toast and also opens the scene player still passes. After the 青铜星 landing nothing looks at the toast, so an app that opens the scene and also announces that it is coming soon passes as well.

The third gap is the scene itself. With a single code in play, the test shows that BronzeHall reaches the extra for one planet. It cannot show that the code comes from the planet that was tapped. If the app used the first planet's code for every planet that has one, no assertion here would fail.

The obstacle to covering the third planet is land. It searches only the children that the pager's inner RecyclerView has laid out at that moment, and it waits until one of them carries the requested name. A planet further along the carousel may never appear there, because nothing turns the pager, and then the wait cannot succeed. I cannot tell from these lines whether the third page happens to be laid out, and a test should not depend on that.

So I want a helper, forEachPlanet, that turns the pager and hands over each planet's name once. The alternative is to hard-code the third name and call land with it, but that still relies on the page being laid out, and it ties the test to one more piece of server data. Reading the names from tv_kind, as land already does, avoids both problems. Since both functions then need the name of a page, I move that lookup into a small planetName function. land keeps its contract of tapping a page that is already laid out, and it compares the same text, now as a String.

The helper should not assume that the tab opens on the first page, because a carousel may start in the middle. It therefore begins count pages before the current item and ends count pages after it. ViewPager2.setCurrentItem limits its argument to the valid range, so requests beyond either end are harmless. I prefer this to looping up to the adapter's itemCount, because an adapter that imitates an endless carousel can report an enormous number. If the pager has three pages and opens on item 0, the requests run from -3 to 3 and the pager shows items 0, 0, 0, 0, 1, 2 and 2. A set of seen names reduces those seven steps to three calls of the action. If it opens on item 1, the requests run from -2 to 4 and still reach all three pages.

Timing needs care in two places. Pages are bound only after the list arrives, so the helper waits for a first child before it reads currentItem. Turning without a smooth scroll still needs a layout pass, so the helper waits until findViewHolderForAdapterPosition returns a holder for the current item, and only then reads the name. This relies on AppDriver.waitUntil letting the main looper run between checks. It probably does, since the existing waits already depend on work done on that thread.

The helper ends by asserting that it has seen exactly count distinct names. Without that check, a walk that got stuck on one page would run the assertions once and pass. It does mean that planets in a test need different names, which is reasonable because land also identifies a page by its name.

In the landing test, the toast state has to be cleared before each coming-soon landing. ShadowToast reports the latest toast, so once one planet has shown 敬请期待, the same text would satisfy the wait for the next planet even if that landing did nothing. Calling ShadowToast.reset() first makes each wait depend on its own tap. After the toast, nextStartedActivity must be null. That is a fair check because reading it for 青铜星 has already consumed the one recorded intent. I also keep the explicit expectation that 书画星 is among the coming-soon planets, so that the present check is not lost.

For the scenes, a new test gives every planet a code built from its own AA_ID, so planet 80001 gets Scene80001. Each landing must start UnityPlayerActivity with an extra that names a scene which is still in the unopened set, and that scene is then removed. Suppose the app always sent Scene80001. The first landing would remove it, and the second would find nothing to remove and fail with the planet's name and the extra in the message. The present test would accept the same faulty app, because it only ever expects BronzeHall.

This new test does not prove which name belongs to which id, only that three landings open three different scenes. The pairing for 80001 and 青铜星 stays pinned by the landing test. I could match names to ids through the server's table, but I would have to rely on which key holds the name, and I would rather not guess that. The quotes around the scene in the match also matter, because they prevent one code from matching as the beginning of a longer one.

@@ -2,7 +2,9 @@
  * Tests the star chain tab against the planets in the stub server's state. Each test edits that
  * table after start and before opening the tab, so the list the tab shows reflects the change.
  * openStarChain waits until the shown count of open planets matches. land finds a planet's page
- * among the pager's laid-out pages by its name and taps its landing button. Results are read from
+ * among the pager's laid-out pages by its name and taps its landing button. forEachPlanet turns the
+ * pager page by page, so that planets whose pages are not laid out at first can be landed on too.
+ * Results are read from
  * the next activity Robolectric records as started, the latest toast, the background image's Coil
  * result, and uncaught errors on the main thread.
  */
@@ -20,6 +22,8 @@
 import com.unity3d.player.UnityPlayerActivity
 import coil.result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The star chain tab: the server's planets in a carousel; a planet with a scene opens it. */
+/**
+ * The star chain tab: the server's planets in a carousel; a planet with a scene opens it, and one
+ * without a scene is only announced as coming soon.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StarChainTest {
 
@@ -44,9 +51,32 @@
         // currently laid out are searched.
         val pages = findViewById<ViewPager2>(R.id.viewpager2).getChildAt(0) as RecyclerView
         // Waits for the named page, since pages are bound only after the list arrives.
-        AppDriver.waitUntil { (0 until pages.childCount).any { pages.getChildAt(it).findViewById<TextView>(R.id.tv_kind).text == name } }
-        val page = (0 until pages.childCount).map { pages.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_kind).text == name }
+        AppDriver.waitUntil { (0 until pages.childCount).any { pages.getChildAt(it).planetName() == name } }
+        val page = (0 until pages.childCount).map { pages.getChildAt(it) }.first { it.planetName() == name }
         page.findViewById<View>(R.id.landing_btn).performClick()
+    }
+
+    /** The planet name shown on this page of the pager. */
+    private fun View.planetName(): String = findViewById<TextView>(R.id.tv_kind).text.toString()
+
+    /** Turns the pager to each of the [count] planets and runs [action] once with each name. */
+    private fun MainActivity.forEachPlanet(count: Int, action: (String) -> Unit) {
+        val pager = findViewById<ViewPager2>(R.id.viewpager2)
+        val pages = pager.getChildAt(0) as RecyclerView
+        AppDriver.waitUntil { pages.childCount > 0 }
+        // The carousel may open on any page, so the walk reaches as many pages to either side as
+        // there are planets. ViewPager2 limits the item to its first and last page.
+        val opened = pager.currentItem
+        val seen = mutableSetOf<String>()
+        for (item in opened - count..opened + count) {
+            pager.setCurrentItem(item, false)
+            // The page is there only after the next layout.
+            AppDriver.waitUntil { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
+            val name = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.planetName()
+            if (seen.add(name)) action(name)
+        }
+        // A walk that missed a planet must not pass for a complete one.
+        assertEquals(count, seen.size)
     }
 
     @Test
@@ -63,9 +93,20 @@
         // The extra is a JSON text holding the scene name, so only that key and value pair is
         // matched.
         assertTrue(started.getStringExtra("sceneName")!!.contains("\"sceneName\":\"BronzeHall\""))
-        // Landing on the other planet is expected to show the coming-soon toast instead.
-        main.land("书画星")
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "敬请期待" }
+        assertNotEquals("敬请期待", ShadowToast.getTextOfLatestToast())
+        // Landing on any other planet is expected to show the coming-soon toast and open nothing.
+        val comingSoon = mutableSetOf<String>()
+        main.forEachPlanet(3) { name ->
+            if (name != "青铜星") {
+                // Without the reset the previous planet's toast would satisfy the wait.
+                ShadowToast.reset()
+                main.land(name)
+                AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "敬请期待" }
+                assertNull(shadowOf(main).nextStartedActivity)
+                comingSoon += name
+            }
+        }
+        assertTrue("书画星" in comingSoon)
     }
 
     @Test
@@ -81,6 +122,25 @@
         AppDriver.waitUntil { background.result != null }
         // Only the path is checked, since the scheme and host come from the app.
         assertTrue(background.result!!.request.data.toString().endsWith("/img/blue_square.png"))
+    }
+
+    @Test
+    fun planetsWithDifferentScenesEachOpenADifferentOne() {
+        val main = AppDriver.start(signedInAs = "13800000001").get()
+        // Each planet gets a scene code made from its own id, so no two of them share one.
+        val planets = AppDriver.server.state.table("planets")
+        planets.forEach { it.addProperty("AA_CODE", "Scene" + it.get("AA_ID").asString) }
+        val unopened = planets.map { it.get("AA_CODE").asString }.toMutableSet()
+        main.openStarChain(3)
+        main.forEachPlanet(3) { name ->
+            main.land(name)
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(UnityPlayerActivity::class.java.name, started.component!!.className)
+            val extra = started.getStringExtra("sceneName")!!
+            // Only a scene that no earlier planet has opened can still be removed.
+            assertTrue("$name opened $extra", unopened.removeAll { "\"sceneName\":\"$it\"" in extra })
+        }
+        assertEquals(emptySet<String>(), unopened)
     }
 
     @Test
